When the downstream observer throws while receiving a wrapped response, the failure leaves the observer uncaught. A source that catches that exception and reports it through onError then has it wrapped as an error Result. The downstream that has just failed then gets another item and a completion signal instead of an error. A failing consumer should end the stream: the source should stop, the consumer should get the failure as onError, and no further items or completion should reach it. Errors that can no longer be delivered should go to the global error handler, as they already do elsewhere in this adapter.

ResultObserver sits between the source of responses and whoever subscribed to the Result stream. onSubscribe hands the disposable straight on, onNext wraps each response with Result.response, and onComplete forwards completion. onError turns the source error into an error Result followed by completion. It falls back to downstream.onError only when delivering that error Result throws. That last path is careful: it catches the delivery failure and routes a second failure into RxJavaPlugins together with the first.

onNext has no such care. If downstream.onNext throws, the exception leaves ResultObserver.onNext and goes back into whatever source is emitting. A source that follows the usual RxJava pattern probably catches an exception thrown by its observer's onNext and reports it by calling onError, unless it has been disposed. In RxCallAdapter the source of this adapter is the Retrofit call observable, which very likely behaves that way. The exception then comes back into ResultObserver.onError. That method does exactly what it is meant to do for a network error: it wraps the exception as Result.error and calls downstream.onNext again, then downstream.onComplete. So the subscriber's own bug becomes an ordinary item that is handed back to the code that just crashed, followed by a normal completion, and onError is never called.

Take one concrete case. The source emits a 200 response and the subscriber's onNext throws an IllegalStateException with the message "boom". Today the exception goes back to the source. If the source passes it to onError, the subscriber receives Result.error carrying that same IllegalStateException as a second onNext, and then onComplete. With the fix, ResultObserver catches "boom" itself, marks itself terminated, disposes the upstream and calls downstream.onError with the IllegalStateException. A source that checks disposal probably sends nothing more. If it still calls onError, that error goes to RxJavaPlugins.onError. A late onComplete is dropped. The subscriber sees one onNext, which failed, and then one onError, with no completion.

To do this the observer needs two pieces of state. It needs the disposable it got in onSubscribe, so it can cancel the source, and a terminated flag, so that events arriving after the downstream has been told of its end are not forwarded. I keep both private and non-final and add no new public members. The public downstream field and the constructor stay as they are, so the construction in RxCallAdapter compiles and behaves the same for well-behaved subscribers.

In the catch block of onNext I follow the shape that onError already uses. The catch around downstream.onError reports a second failure to RxJavaPlugins as a CompositeException of the delivery failure and the onError failure, after Exceptions.throwIfFatal has had its chance to rethrow fatal errors. I set terminated and dispose the upstream before calling downstream.onError. That way, if the downstream's onError reaches back into the stream or throws, the source is already stopped and a re-entrant call is not forwarded downstream. I do not call throwIfFatal on the first exception. The existing onError path does not do that for the error Result delivery either, and I want both delivery failures handled the same way.

There is another way to solve this: let the exception propagate as today and only make onError smarter at spotting that it came from the downstream. I rule it out. ResultObserver cannot tell a rethrown subscriber exception from a genuine network error by its type. It would also still depend on every source catching observer exceptions, which is not guaranteed. Catching at the point where the downstream throws is the only place where the cause is known for certain.

onError gains a guard at its top. If the observer is already terminated, the throwable cannot be delivered as a Result or as onError without breaking the Observer contract, so it goes to RxJavaPlugins.onError, the global handler this class already uses. Otherwise onError marks the observer terminated and keeps its present behaviour unchanged: error Result, then completion, with the same fallback when that delivery throws. Its inline comment stays true. onComplete returns early once terminated. onNext ignores responses after termination, which covers a source that keeps emitting despite disposal. The block comment at the top of the file says a source error reaches the downstream as onError only when delivering the error Result throws. That is still true of source errors, but it no longer describes every way onError is reached, so I extend it to mention the failing response delivery.

One edge is that the same exception may show up twice. The downstream gets it through onError, and then RxJavaPlugins gets it again if a source ignores disposal and reports it anyway. I accept that. The global handler is where RxJava puts errors it cannot deliver, and losing an error silently would be worse.

A test should subscribe an observer whose onNext throws on the first Result. It should assert that the observer's onError receives that exact exception, that the upstream disposable is disposed, that onComplete is never called, and that no error Result follows. A second test should push onError into a terminated observer and check that RxJavaPlugins receives it while the downstream sees nothing more. The existing cases also need to keep passing: a network error still arrives as Result.error followed by onComplete, and a throwing error-Result delivery still becomes downstream.onError.

@@ -2,7 +2,9 @@
  * Adapts a stream of responses into a stream of Result values. subscribeActual subscribes the
  * source with a ResultObserver, which forwards the subscription and completion unchanged and wraps
  * each response with Result.response. A source error reaches the downstream as onError only when
- * delivering the error Result itself throws.
+ * delivering the error Result itself throws. If delivering a wrapped response throws, the source
+ * is disposed, that exception goes downstream as onError and later source events are not
+ * forwarded.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
 
     public static class ResultObserver<R> implements Observer<Response<R>> {
         public final Observer<? super Result<R>> downstream;
+        private Disposable upstream;
+        private boolean terminated;
 
         public ResultObserver(Observer<? super Result<R>> observer) {
             this.downstream = observer;
@@ -42,16 +46,40 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            this.upstream = disposable;
             downstream.onSubscribe(disposable);
         }
 
         @Override
         public void onNext(Response<R> response) {
-            downstream.onNext(Result.response(response));
+            if (terminated) {
+                return;
+            }
+            try {
+                downstream.onNext(Result.response(response));
+            } catch (Throwable t) {
+                // The downstream failed while handling a response: stop the source and report the
+                // failure as onError rather than letting it come back as an error Result.
+                terminated = true;
+                upstream.dispose();
+                try {
+                    downstream.onError(t);
+                } catch (Throwable inner) {
+                    io.reactivex.exceptions.Exceptions.throwIfFatal(inner);
+                    RxJavaPlugins.onError(new CompositeException(t, inner));
+                }
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            if (terminated) {
+                // The downstream has already received its terminal event, so this error can only
+                // go to the global handler.
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+            terminated = true;
             // If delivering the error Result throws, that exception is sent downstream as onError
             // instead, and the return skips completion.
             try {
@@ -73,6 +101,10 @@
 
         @Override
         public void onComplete() {
+            if (terminated) {
+                return;
+            }
+            terminated = true;
             downstream.onComplete();
         }
     }
